When a connection parameter points at a `file::` entry that cannot be found, because the entry is absent, the placeholders file could not be loaded or no file is set, the value silently becomes null. Provider creation then fails with "Failed to connect to the database.", or connects with a null username or password. A typo in a properties file looks like a database problem.

Creation should stop before any connection attempt, with a module error naming the parameter, the reference and the reason. Literal values, unset parameters and an unreadable file that nothing refers to must behave as today.

The weakness sits in `resolvePlaceholders`. For a value such as `file::db.url` it looks up `db.url` in `placeholdersFile` and, when nothing is there, returns null. That null is the same thing the method returns for a parameter that was never set, so from then on `loadFromDatabase` cannot tell an omitted option from a broken reference. The only trace is a debug line showing a replacement with null, which few people have switched on when an application refuses to start.

What happens next depends on which parameter is hit. Suppose the driver and query are literal, the connection URL is `file::db.url`, and the file holds only `db.user`. Today `connectionUrl` is null, `DriverManager.getConnection` rejects it, and the general catch wraps that as "Failed to connect to the database." A missing index entry ends in `Integer.parseInt(null)` and a missing driver entry in `Class.forName(null)`, both under the same message. All of these send the reader towards the database, while the mistake is one line in a properties file.

Username and password are worse, because null is acceptable to `getConnection`. With `file::db.usr` typed instead of `file::db.user`, the code attempts a connection with a null username. Some drivers will refuse it and some may let it through, in which case the application runs with credentials nobody chose. I therefore treat every parameter alike: a `file::` reference is a statement that the value lives in the file, and if it does not, that is an error. A setup that happens to work today with such a dangling reference will stop starting, and that is the intended difference.

The load failure in `createProvider` feeds the same problem. It is logged as a warning and forgotten, so every reference whose entry was not read then resolves to null. I could throw straight from that catch, but it would break a configuration that names an unreadable file and uses only literal values, which works now. Instead I keep the warning and remember the `IOException` in a field next to `placeholdersFile`. It is used only if a reference really fails to resolve, and it then becomes the cause of the error. It has to be cleared together with the properties at the start of each `createProvider` call, otherwise a failure from one configuration could be blamed for a missing entry in the next.

A message is only useful if it says which parameter is wrong, and the method currently receives just the value. I let it take the `ConfigurationParameters` and the parameter name and do the `getStringParameter` call itself. That also shortens the seven call sites, and it gives access to the configured file name, so three situations can be told apart: no file is set, the file could not be loaded, or the file has no such entry. For the example above, if the name constant reads `connectionUrl` and the file is `db.properties`, the message becomes "Cannot resolve file::db.url given for parameter connectionUrl: the placeholders file db.properties has no such entry."

There is a trap in where the exception is raised. Resolution currently happens inside the `try`, whose `catch (Exception e)` would swallow the precise message and put the connection one on top again. Rethrowing `ModuleException` from an extra catch would work, but it would also let through any such exception that `ModuleUtils.decrypt` might raise, which is wrapped today. Resolving all seven values before the `try` avoids that and means that no password is decrypted and no driver loaded for a configuration that cannot work.

Moving those lines has one side effect: if `getStringParameter` itself threw, that exception would no longer be wrapped. `createProvider` already makes the same call for the file name without any wrapping, and the null check in the resolver suggests that an unset parameter comes back as null, so I probably lose nothing there. Parsing the two indexes stays inside the `try`, so an unset or non-numeric index still produces the connection error as before.

I keep the error type at `CONNECTION` and the exception class at `ModuleException`. Anything that reacts to either continues to match, and only the text and the cause differ. Adding a separate error type would reach into another class for little gain.

A few edge cases should stay put. An entry that exists but is empty is still an empty string after trimming, which is a legitimate password for a local database, so the check is for null and not for blank. A load that breaks off halfway may leave some entries in the properties; those are still used, and only a missing one triggers the error, with the read failure as its cause.

Tests should pin the message and absence of a connection attempt for a missing URL entry, then the same for a missing username, since that case may pass silently today. Further cases are an unreadable file with a reference, checking that the cause is the `IOException`, the same file with literal values only, which must still load, and a reference with no file set. A last one should call `createProvider` twice, first with an unreadable file and then with a good one lacking the entry, and expect the second error to carry no cause.

@@ -75,6 +75,12 @@
 	private Properties placeholdersFile;
 
 	/**
+	 * Why the placeholders file of the current createProvider call could not be loaded, or null
+	 * when it was loaded or none is set.
+	 */
+	private IOException placeholdersFailure;
+
+	/**
 	 * Pattern to search for system properties in the configuration keys, e.g.
 	 * system properties can be included in the configuration keys like that
 	 * ||sys::systemPropertyName||
@@ -103,12 +109,15 @@
 
 		// Reset before loading so placeholders never come from an earlier call's file.
 		placeholdersFile = new Properties();
+		placeholdersFailure = null;
 		if (!StringUtils.isBlank(fileName)) {
 			Path placeholdersPath = ModuleUtils.getResourcePath(fileName, getClass().getClassLoader());
 			try (InputStream is = Files.newInputStream(placeholdersPath)) {
 				placeholdersFile.load(is);
 			} catch (IOException e) {
-				// A load failure is only logged, so every file:: parameter then resolves to null.
+				// Not fatal by itself: it only matters once a file:: parameter cannot be resolved,
+				// and is then reported as the cause.
+				placeholdersFailure = e;
 				LOGGER.warn("Module was not able to load placeholders file for subtitutions. " + placeholdersPath.toString(), e);
 			}
 		}
@@ -179,22 +188,26 @@
 	}
 
 	/**
-	 * Any exception here, such as a missing driver, an SQL error or a non-numeric index, is
+	 * Resolves all parameters first, so a broken file:: reference fails with its own message. Any
+	 * later exception, such as a missing driver, an SQL error or a non-numeric index, is
 	 * rethrown as a ModuleException with the CONNECTION error, so provider creation fails.
 	 */
 	private Map<String, String> loadFromDatabase(final ConfigurationParameters parameters) {
+
+		// Kept outside the try block, whose catch would hide the message behind a connection error.
+		String driverClass = resolvePlaceholders(parameters, DatabasePropertiesExtensionLoadingDelegate.DRIVER_CLASS);
+		String connectionUrl = resolvePlaceholders(parameters, DatabasePropertiesExtensionLoadingDelegate.CONNECTION_URL);
+		String query = resolvePlaceholders(parameters, DatabasePropertiesExtensionLoadingDelegate.SQL_QUERY);
+		String username = resolvePlaceholders(parameters, DatabasePropertiesExtensionLoadingDelegate.USERNAME);
+		String password = resolvePlaceholders(parameters, DatabasePropertiesExtensionLoadingDelegate.PASSWORD);
+		String keyIndexValue = resolvePlaceholders(parameters, DatabasePropertiesExtensionLoadingDelegate.KEY_INDEX);
+		String valueIndexValue = resolvePlaceholders(parameters, DatabasePropertiesExtensionLoadingDelegate.VALUE_INDEX);
 
 		Connection con = null;
 		Statement stmt = null;
 
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-
-			String driverClass = resolvePlaceholders(parameters.getStringParameter(DatabasePropertiesExtensionLoadingDelegate.DRIVER_CLASS));
-			String connectionUrl = resolvePlaceholders(parameters.getStringParameter(DatabasePropertiesExtensionLoadingDelegate.CONNECTION_URL));
-			String query = resolvePlaceholders(parameters.getStringParameter(DatabasePropertiesExtensionLoadingDelegate.SQL_QUERY));
-			String username = resolvePlaceholders(parameters.getStringParameter(DatabasePropertiesExtensionLoadingDelegate.USERNAME));
-			String password = resolvePlaceholders(parameters.getStringParameter(DatabasePropertiesExtensionLoadingDelegate.PASSWORD));
 
 			// Decryption applies only when "{" is the first character and a "}" exists; "{c}abc"
 			// gives cipher "c" and encrypted text "abc".
@@ -209,8 +222,8 @@
 
 			// A null or non-numeric index throws NumberFormatException, which the catch below
 			// wraps.
-			int keyIndex = Integer.parseInt(resolvePlaceholders(parameters.getStringParameter(DatabasePropertiesExtensionLoadingDelegate.KEY_INDEX)));
-			int valueIndex = Integer.parseInt(resolvePlaceholders(parameters.getStringParameter(DatabasePropertiesExtensionLoadingDelegate.VALUE_INDEX)));
+			int keyIndex = Integer.parseInt(keyIndexValue);
+			int valueIndex = Integer.parseInt(valueIndexValue);
 
 			// Register JDBC driver
 			Class.forName(driverClass);
@@ -254,19 +267,41 @@
 	}
 
 	/**
-	 * Null passes through unchanged. For a file:: value, every occurrence of the prefix is removed
+	 * Builds the error for a file:: value without an entry. A failed load of the placeholders file
+	 * is attached as the cause.
+	 */
+	private ModuleException unresolvedPlaceholder(final ConfigurationParameters parameters, final String parameterName, final String paramValue) {
+		String fileName = parameters.getStringParameter(DatabasePropertiesExtensionLoadingDelegate.FILE_NAME);
+		String reason;
+		if (StringUtils.isBlank(fileName)) {
+			reason = "no placeholders file is set";
+		} else if (placeholdersFailure != null) {
+			reason = "the placeholders file " + fileName + " could not be loaded";
+		} else {
+			reason = "the placeholders file " + fileName + " has no such entry";
+		}
+		return new ModuleException("Cannot resolve " + paramValue + " given for parameter " + parameterName + ": " + reason + ".",
+				DatabasePropertyProviderError.CONNECTION, placeholdersFailure);
+	}
+
+	/**
+	 * An unset parameter stays null. For a file:: value, every occurrence of the prefix is removed
 	 * and the rest is used as the file key, so "file::db.url" reads "db.url". The result is
-	 * trimmed, or null when the file has no such entry.
-	 */
-	private String resolvePlaceholders(final String paramValue) {
+	 * trimmed; a ModuleException is thrown when there is no such entry.
+	 */
+	private String resolvePlaceholders(final ConfigurationParameters parameters, final String parameterName) {
+		String paramValue = parameters.getStringParameter(parameterName);
 		if (paramValue == null) {
 			return paramValue;
 		}
 		if (paramValue.startsWith(FILE_PROPERTIES_PREFIX)) {
 			String realKey = paramValue.replace(FILE_PROPERTIES_PREFIX, "");
 			String value = placeholdersFile.getProperty(realKey);
+			if (value == null) {
+				throw unresolvedPlaceholder(parameters, parameterName, paramValue);
+			}
 			LOGGER.debug("Replacing placeholder {} -> {}", paramValue, value);
-			return value == null ? null : value.trim();
+			return value.trim();
 		} else {
 			return paramValue;
 		}
